When an account is logged out, the rest of the app has no way of hearing about it. The stored user is emptied and the caches are cleared, but a screen or helper still holding that account's data only finds out if it happens to ask again. The callbacks on offer today are one-shot and concern a saved profile, not a logout.

Let interested code register to be told each time a signed-in account is logged out, including which user id it was, and let it unregister. Logging out with nobody signed in should notify no one. Existing callers must see no difference.

logout puts a fresh User in the store, sends the push client id again, clears the trade cache and both permission managers, and refreshes the super properties. All of that is work on things it knows by name. Anything it does not know by name stays stale: a page built for the old account keeps its contents until it asks for the user again. Elsewhere in the program code does ask at the moment of use, for example the comment adapters that read getUser() while binding, and that pattern gives no signal when the answer changes.

The existing callbacks do not fill the gap. The class comment describes them as pending and one-shot, run when saveUser has stored a profile. A logout is the opposite event, and someone who cares about it usually cares every time, not just the next time. Reusing UserCallback by handing it the empty user would also change what its present implementers receive, and they would have to tell an empty User from a real one. I prefer a separate listener type with its own list, so nothing registered today behaves differently.

The other route is to keep extending logout with one more clear() call per interested feature, as it already does for the permission managers. That suits process-wide singletons, but not a screen that comes and goes, and it makes this class depend on every feature that holds account data. A registration is the smaller commitment. Since the holder is a process-wide singleton, entries are kept strongly, so a way to unregister has to come with it, or a closed screen would stay reachable.

What the listener receives matters. By the time the caches are cleared the store already holds the empty user, so a listener that calls getUserId() then would probably get nothing useful. I therefore read the id at the very top of logout, before setUser, and pass it along. I choose the id string over the User object because a string cannot change under the listener, whereas I would have to check whether the store hands out a shared instance. The signed-in flag has to be read at the same point for the same reason.

Take an account whose id is "10086" and one registered party. Under the present lines logout() empties the store and clears the caches, and nobody is called. Under the new ones the same steps run in the same order, and then onLogout("10086") is called. If logout() is called again straight away, isLoggedIn() should now be false, so the cleanup repeats as it does today and no listener is called. That also means a listener that itself calls logout() should not set off an endless round.

I want the notification last, after registerSuperProperties(). A listener may query the permission managers or start a new sign-in, and it should find the old account completely gone. If a listener throws, the exception reaches whoever called logout, but every cleanup step has already run by then. I do not swallow it, because a broken listener should be noticed.

Registering the same object twice should not produce two calls, so adding checks for it first. The loop walks a copy of the list, which lets a listener unregister itself while being told. The consequence is that a listener removed by another one during the same round is still called that once, which I accept. The lists here are plain ArrayLists without locking, so registration and logout are expected on one thread, most likely the main one. Whether the token expiry path logs out from there still has to be checked.

Tests should pin down that a signed-in logout delivers the old id exactly once, that a second logout delivers nothing, that a listener stays registered across a new sign-in and is told again, and that a removed listener is silent. One more should have a listener remove itself inside onLogout with a second one registered behind it, and expect both to be called. The class comment also needs its sentence about logout extended, since it lists what the method does.

@@ -4,7 +4,8 @@
  * saveUser stores a profile and decrypts its email and phone in place. It then reports the profile
  * to the analytics helper and runs the pending one-shot callbacks. fetchUserInfo fetches a fresh
  * profile with the stored token and passes it to saveUser. logout stores an empty user, uploads
- * the push client id again and clears the trade and permission caches.
+ * the push client id again, clears the trade and permission caches and, if an account was signed
+ * in, tells the registered logout listeners.
  */
 package com.mt.trader.app.module.me;
 
@@ -167,8 +168,13 @@
 
     /**
      * 登出操作时清空用户相关数据
+     * Logout listeners are told last, and only when an account was signed in.
      */
     public void logout() {
+        // Both are read before the store is overwritten; afterwards they would describe the empty
+        // user.
+        boolean wasLoggedIn = isLoggedIn();
+        String userId = getUserId();
         // An empty User, not null, is stored and is also the profile reported below.
         user = new User();
         UserInfoHelper.getInstance(NBApplication.getInstance()).setUser(user);
@@ -181,6 +187,12 @@
         UserPermissionManager.getInstance().clear();
         CoursePermissionManager.getInstance().clear();
         AppInitializer.getInstance().registerSuperProperties();
+        if (wasLoggedIn) {
+            // Iterating over a copy lets a listener remove itself while it is being told.
+            for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
+                listener.onLogout(userId);
+            }
+        }
     }
 
     /**
@@ -310,6 +322,37 @@
      */
     public void addUserCallback(UserCallback callback) {
         userCallbacks.add(callback);
+    }
+
+    /**
+     * Told each time a signed-in account is logged out, after its data has been cleared.
+     */
+    public interface LogoutListener {
+        /**
+         * userId is what getUserId returned before the store was emptied.
+         */
+        void onLogout(String userId);
+    }
+
+    /**
+     * Unlike userCallbacks, entries stay registered until they are removed.
+     */
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (!logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Screens must call this when they close, as this singleton would otherwise keep them alive.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
